When a notification is marked as seen or its details are expanded, nothing is recorded about what happened. A tap on the seen button that arrives while the row is already leaving the list is silently dropped. The flag save and the location refresh leave no trace. From the device log it is impossible to tell whether a notification was marked seen, which location was refreshed, or why a tap did nothing. Please add debug logging for the adapter's lifecycle, the seen flow, ignored taps and detail toggling, so these paths can be followed without a debugger.

The adapter copies the list it gets from the activity and binds one row per notification. It offers two interactions per row. The seen button calls removeItem with the holder. The toggle flips the height of the details container between 0 and WRAP_CONTENT. Both paths leave no trace in the log, so when a notification seems to come back or a tap seems to do nothing, there is nothing to go on.

The weakest spot is removeItem. It reads viewHolder.getAdapterPosition() and only acts when the index lies between 0 and Notifications.size() - 1. Outside that range it does nothing at all. The comment there already says why this can happen: a holder that is no longer tied to the data reports RecyclerView.NO_POSITION, which is -1, for example on a second tap during the remove animation. That guard is correct and I keep it. But a silently ignored tap looks exactly like a broken button to anyone reading a bug description. I want an else branch that logs a warning with the rejected index and the current list size. Then "the button did nothing" can be told apart from "the button was tapped on a stale row".

Inside the accepted branch there are three side effects that matter to other parts of the program. The seen flag is set and saved. LocationRepository refreshes the notifications of notification.locationId. Then the row leaves the list and the adapter is notified. I log before the save, with the index and a short description of the notification, and again before the repository call, with the location id. That way a crash or a hang in either call can be placed in the log by what came right before it. After the notify calls I log the removed index and how many notifications remain, which makes the shrinking list easy to follow over several taps.

To keep these messages consistent I add a small private static helper that turns a notification into a short string: its location id, its seen flag and its creation time. These are the fields the adapter already reads or writes. notification.locationId goes to the repository, notification.seen is set here and createdAt is used in bindOrder. I leave the message text out of the helper because it can be long and it is user-facing content. String concatenation works for any field type, so I do not need to know how createdAt is stored. The helper is static and lives in the outer class, so the nested static ViewHolder can call it and use the same tag.

The tag itself is a private static final String named after the class. It is private, so nothing outside the adapter can depend on it, and no public name changes. The only new import is android.util.Log, from the platform the file already targets.

In the constructor I log how many notifications the adapter starts with. The activity builds the adapter straight from its own list. Knowing the starting count is the first thing I would want when a row that should be there is missing, and it costs one line per adapter creation.

In onBindViewHolder I add two messages. The seen listener logs the holder's current adapter position just before it calls removeItem. Paired with the warning in removeItem, this shows a tap arriving and then being rejected, rather than only the rejection. The toggle listener logs, after the new layout params are set, whether the details are now collapsed or expanded, the adapter position and the description of the bound notification. The condition in the message mirrors the toggle exactly. A height of 0 means collapsed and anything else, in practice WRAP_CONTENT (-2), means expanded. The listener already captures the final local notification, and notifyItemRangeChanged rebinds the rows that shift, so the captured notification matches the row the user sees after a removal.

In bindOrder I add a verbose message with the creation time and the description once the details adapter is set. Binding happens far more often than taps, on every scroll and every range change after a removal, so Log.v is the right level. Anyone who does not need it can filter it out, while the debug messages for taps stay visible.

I considered wrapping the save and the repository call in a try/catch that logs and rethrows. It would change the stack shape and add noise for no real gain, since an uncaught exception is logged by the runtime anyway. The useful part is knowing what came right before it, and the preceding debug lines give that. I also considered logging inside getItemCount. It runs constantly during layout and would drown out everything else, so I leave it alone.

Here is a concrete case. The adapter is built with 4 notifications and the user taps seen on the second row. Today this sets the flag, saves, refreshes the location, removes index 1 and calls notifyItemRangeChanged(1, 3), all without a word. With the new logging, the log reads "Created with 4 notifications" at construction. The tap then gives "Seen tapped for holder at adapter position 1", then "Marking notification at index 1 as seen" with its location and seen=false, then the refresh line with the location id, and finally "Removed index 1, 3 notifications left". If the user taps the same button again during the remove animation, getAdapterPosition returns -1. Today that tap vanishes. Now the log shows "Seen tapped for holder at adapter position -1" followed by the warning "Ignoring seen tap for stale position -1 with 3 notifications". Tapping the toggle on a freshly bound row moves the height from 0 to -2, and the message says "expanded". A second tap returns it to 0, and the message says "collapsed".

Behaviour stays the same. The guard, the order of save, refresh, remove and notify, the toggle values and the binding are untouched. Only log calls and one else branch that logs are added. The existing comments remain true, including the one about the range check rejecting NO_POSITION, which the new warning now makes observable. A test, probably under Robolectric with its log shadow, should pin down three things. A stale tap leaves the list size unchanged and emits the warning. A valid tap emits the marking message with the right index before the list shrinks. Two toggle taps report expanded and then collapsed.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    private static final String TAG = "NotificationAdapter";
+
     private ArrayList<Notification> Notifications;
 
     public NotificationAdapter(List<Notification> notificationList) {
         // The copy lets rows be removed without changing the caller's list.
         Notifications = new ArrayList<>(notificationList);
+        Log.d(TAG, "Created with " + Notifications.size() + " notifications");
     }
 
     @Override
@@ -45,6 +49,9 @@
         holder.Seen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logs the position at tap time, so a tap on a stale row can be matched with the
+                // warning removeItem writes when it ignores it.
+                Log.d(TAG, "Seen tapped for holder at adapter position " + holder.getAdapterPosition());
                 // Passes the holder instead of the bound position, so removeItem can look up the
                 // row's position after earlier removals have shifted it.
                 removeItem(holder);
@@ -62,6 +69,9 @@
                 // WRAP_CONTENT, which is -2, and the next tap sets it back to 0.
                 layoutParams.height = layoutParams.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
                 detailsContainer.setLayoutParams(layoutParams);
+                Log.d(TAG, "Details " + (layoutParams.height == 0 ? "collapsed" : "expanded")
+                        + " at adapter position " + holder.getAdapterPosition()
+                        + " (" + describe(notification) + ")");
             }
         });
 
@@ -83,8 +93,10 @@
         // longer tied to the data, for example after a second tap during the remove animation.
         if (index >= 0 && index < Notifications.size()) {
             Notification notification = Notifications.get(index);
+            Log.d(TAG, "Marking notification at index " + index + " as seen (" + describe(notification) + ")");
             notification.seen = true;
             notification.save();
+            Log.d(TAG, "Refreshing notifications for location " + notification.locationId);
             LocationRepository.Instance().updateLocationNotifications(notification.locationId);
 
             Notifications.remove(index);
@@ -92,8 +104,23 @@
             // Rebinds the rows that moved up after the removed one. For example, removing index 1
             // from 4 notifications rebinds 3 rows starting at index 1.
             notifyItemRangeChanged(index, Notifications.size());
+            Log.d(TAG, "Removed index " + index + ", " + Notifications.size() + " notifications left");
+        } else {
+            // Without this a tap on a stale row would leave no trace at all.
+            Log.w(TAG, "Ignoring seen tap for stale position " + index
+                    + " with " + Notifications.size() + " notifications");
         }
 
+    }
+
+    /**
+     * Short description of a notification for log messages. The message text is left out, as it
+     * can be long and is user-facing content.
+     */
+    private static String describe(Notification notification) {
+        return "location=" + notification.locationId
+                + ", seen=" + notification.seen
+                + ", created=" + notification.createdAt;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +153,8 @@
 
             // Looks up the details by the ids stored on the notification.
             NotificationDetailsList.setAdapter(new OrderDetailReviewAdapter(OrderDetail.getByIds(notification.orderDetailsIds), false));
+            // Binding runs on every scroll and range change, so this stays at verbose level.
+            Log.v(TAG, "Bound notification (" + describe(notification) + ")");
         }
     }
 }
